In the navigation drawer, a single tap on the user or provider option, or on the account switch, immediately sends a change to the server. Nothing asks whether the tap was meant, so a stray touch can change the mode or turn the account off. Ask the user to confirm before switching mode in either direction and before turning the account off. If they decline or dismiss the question, nothing is sent and the drawer shows the same mode and switch position as before the tap. Turning the account on should stay immediate.

The drawer header holds three controls that change the account on the server: the user option, the provider option and the on/off switch. Each works on the first touch. The click handler checks the current state, puts up a progress dialog and starts the request. At no point can the person say that the tap was a mistake, and the progress dialog only tells them that something is already under way.

The mode options do one more thing. The handler for txt_user repaints both labels before it calls serviceUpdateUser(false), and the handler for txt_provider does the mirror image before serviceUpdateUser(true). So the highlight already claims the new mode at the instant of the tap. If I put a question in front of the request and left the repainting where it is, declining would leave the wrong option highlighted. The repainting has to move behind the confirmation too.

The switch behaves differently, because the widget flips itself before onClick runs. By the time any code of mine executes, isChecked() already returns the requested state. I cannot delay the flip from inside this handler. What I can do is put the switch back when the answer is no, which is also how the existing comment there says driverOnOff treats a failed request.

I ask in three of the four possible cases: user to provider, provider to user, and on to off. Turning the account on goes straight through, as now. It is the less disruptive direction, and an accidental tap there can be undone from the same control. Asking every time would add a step to an ordinary action without protecting much. Turning off probably affects whether a provider can be reached, so that is where a pause earns its place.

One alternative is to put the question inside serviceUpdateUser and driverOnOff, so that any future caller gets it for free. I don't like that, because the progress dialog is assigned in the click handlers before those methods are called, and it would appear on top of or underneath the question. Keeping the question in front of both the progress dialog and the request preserves the present order for the accepted case: progress dialog first, then request.

Another alternative is to offer an undo after the request succeeds. That would mean a second request to reverse the first, with its own failure path, and in between the server would hold a state nobody wanted. A question beforehand is simpler, and a declined tap costs no network traffic at all.

For the question itself I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and so runs under a compatible theme. The buttons take their labels from the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. The three short messages are written in the code. Moving them to string resources would be better for translation, but it means touching a resource file, and I want to keep this to one class.

There are several ways to say no: the cancel button, the back key and, usually, a touch outside the dialog. The last two arrive as a cancel event and not as a button click. If I reset the switch only in the cancel button's handler, pressing back would leave it showing off while the account is still on. So the button simply calls dialog.cancel(), and every refusal reaches the same OnCancelListener. For the switch that listener calls setChecked(true). The mode options pass null, because nothing has been repainted at that point.

Take a provider, so isUserChange() is true, who brushes the user option. Under the present lines txt_user gets slide_selected and white text, the progress dialog opens and serviceUpdateUser(false) runs. Under the new lines the question "Switch to user mode?" appears and the highlight stays on provider. Pressing cancel leaves it there and sends nothing. Pressing OK repaints the labels, opens the progress dialog and calls serviceUpdateUser(false), exactly the sequence that today happens on the tap.

Now take a switch that is on and gets tapped. It flips, isChecked() returns false, and today driverOnOff(false) is called at once. With the change, "Turn your account off?" appears while the switch shows off. Cancel or back sets it on again without a request, and OK proceeds to driverOnOff(false). Tapping a switch that is off gives isChecked() true and goes directly to driverOnOff(true), with no question.

Since the repainting now belongs to the confirmed path, I want it in one method that takes the mode as a boolean. toggleDrawer paints the same two combinations when the drawer opens, with the same drawables and colours, so it can use that method as well. True gives provider the selected look and false gives it to user, in both places. Leaving a separate copy in toggleDrawer would invite the opening view and the confirmed view to drift apart.

The guards stay where they are. A tap on the option that already matches isUserChange() does nothing today, and it should not bring up a question either, so the check runs before the dialog is built. The drawer stays open behind the question, since none of the new code closes it, and a person who declines finds themselves where they were.

MainActivity extends this class and calls toggleDrawer, so it picks up the new behaviour without any work of its own. The new methods are private, and every existing public method keeps its signature. A test that opens the drawer with imgmenu.performClick() should not meet the dialog, because opening only paints the header. Three comments need adjusting: the class description should mention the confirmation, the one above the txt_user listener says the highlight moves at once, which will wait for the confirmation, and the note on mProgressDialog says each click assigns a dialog, which will hold only for accepted ones.

A test should open the drawer for an approved provider, tap txt_user and check that a dialog is showing and no request has gone out, then cancel and check the same again. It should pin the switch for both refusals, the cancel button and the back key, because that is the easiest part to break later. It should also check that accepting sends one request with the expected boolean, and that turning the switch on produces no question. What happens after an accepted request fails is a separate matter that I leave alone.

@@ -5,11 +5,13 @@
  * user saved in AppSettings, and that user object is then shared by the click handlers and the
  * network callbacks. Two requests change the account on the server, one switching between the user
  * and provider options and one turning the account on or off; each shows a progress dialog first
- * and dismisses it in its callback.
+ * and dismisses it in its callback. Switching the option and turning the account off wait for the
+ * user to confirm before the request is made; turning the account on does not.
  */
 package com.lorrodex.com.navigation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -65,7 +68,7 @@
     RelativeLayout rl_notification, rl_userSelect;
     Switch switch_btn;
     /**
-     * Single dialog field shared by both requests; each click assigns a new dialog just before its
+     * Progress dialog shared by both requests; each accepted tap assigns a new one just before its
      * request, and the callback dismisses whatever this field holds when the callback arrives.
      */
     private Dialog mProgressDialog;
@@ -114,19 +117,13 @@
         });
 
         // Acts only while isUserChange is true, i.e. when the provider option is the highlighted
-        // one. It highlights the user option at once, before the server answers, and then requests
-        // userChange false.
+        // one. It asks first; the highlight moves and userChange false is requested only once the
+        // user confirms.
         txt_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userinfo.isUserChange()) {
-                    txt_user.setBackgroundResource(R.drawable.slide_selected);
-                    txt_user.setTextColor(getResources().getColor(R.color.white_color));
-                    txt_provider.setBackgroundResource(R.drawable.btn_white);
-                    txt_provider.setTextColor(getResources().getColor(R.color.orange_light));
-                    mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
-                    serviceUpdateUser(false);
-
+                    confirmUserChange(false);
                 }
             }
         });
@@ -135,12 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (!userinfo.isUserChange()) {
-                    txt_provider.setBackgroundResource(R.drawable.slide_selected);
-                    txt_provider.setTextColor(getResources().getColor(R.color.white_color));
-                    txt_user.setBackgroundResource(R.drawable.btn_white);
-                    txt_user.setTextColor(getResources().getColor(R.color.orange_light));
-                    mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
-                    serviceUpdateUser(true);
+                    confirmUserChange(true);
                 }
             }
         });
@@ -168,17 +160,7 @@
 
                 // The highlighted option mirrors isUserChange: true highlights provider, false
                 // highlights user.
-                if (userinfo.isUserChange()) {
-                    txt_user.setBackgroundResource(R.drawable.btn_white);
-                    txt_user.setTextColor(getResources().getColor(R.color.orange_light));
-                    txt_provider.setBackgroundResource(R.drawable.slide_selected);
-                    txt_provider.setTextColor(getResources().getColor(R.color.white_color));
-                } else {
-                    txt_user.setBackgroundResource(R.drawable.slide_selected);
-                    txt_user.setTextColor(getResources().getColor(R.color.white_color));
-                    txt_provider.setBackgroundResource(R.drawable.btn_white);
-                    txt_provider.setTextColor(getResources().getColor(R.color.orange_light));
-                }
+                showSelectedMode(userinfo.isUserChange());
                 ll_appform.setVisibility(View.GONE);
                 rl_userSelect.setVisibility(View.VISIBLE);
                 // The on/off switch shows only when isUserChange is true. INVISIBLE keeps its
@@ -248,16 +230,83 @@
             @Override
             public void onClick(View v) {
                 // The switch has already flipped when onClick runs, so isChecked() is the
-                // requested new state. driverOnOff turns it back if the request fails.
+                // requested new state. driverOnOff turns it back if the request fails. Turning on
+                // is sent at once; turning off has to be confirmed first.
                 if (switch_btn.isChecked()) {
                     mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
                     driverOnOff(true);
                 } else {
-                    mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
-                    driverOnOff(false);
-                }
-            }
-        });
+                    confirmTurnOff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the provider option when value is true and the user option when it is false. Only
+     * the look changes; nothing is saved or sent.
+     */
+    private void showSelectedMode(boolean value) {
+        TextView selected = value ? txt_provider : txt_user;
+        TextView other = value ? txt_user : txt_provider;
+        selected.setBackgroundResource(R.drawable.slide_selected);
+        selected.setTextColor(getResources().getColor(R.color.white_color));
+        other.setBackgroundResource(R.drawable.btn_white);
+        other.setTextColor(getResources().getColor(R.color.orange_light));
+    }
+
+    /**
+     * Asks before switching between the user and provider options. The highlight has not moved
+     * yet while the question is open, so a refusal has nothing to restore.
+     */
+    private void confirmUserChange(final boolean value) {
+        String message = value ? "Switch to provider mode?" : "Switch to user mode?";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelectedMode(value);
+                mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
+                serviceUpdateUser(value);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before turning the account off. The switch already shows off at this point, so a
+     * refusal sets it back on.
+     */
+    private void confirmTurnOff() {
+        showConfirmDialog("Turn your account off?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog = Utils.callTransparentDialog(NavigationActivity.this);
+                driverOnOff(false);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switch_btn.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with OK and Cancel. The Cancel button cancels the dialog, so it reaches
+     * onCancel in the same way as the back key; onCancel may be null.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnCancelListener onCancel) {
+        new AlertDialog.Builder(NavigationActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
     }
 
     @Override
